The order-complete page always empties the shopping cart, whatever kind of purchase led there. When an order is placed directly from a product page, without going through the cart (a buy-now order), the shopper's unrelated cart contents are wiped as well. The page needs an optional argument that lets the caller keep the cart for such orders. Today's callers, which never pass the argument, must still get an emptied cart. The order must still be marked complete and the sign-in check must still choose the page's buttons exactly as they do now.

Today initDefaultData does four things in a fixed order before it starts the sign-in check. It shows the order number, or the order id when there is no number. It shows the custom text when there is some. It completes the order when an order id is present. Then it calls mRemoveShoppingCartUseCase.execute(new DefaultSubscriber<>()) with no condition at all. The comment above the completion block even says that without an order id the cart is still emptied. So the cart is cleared on every visit to the page, and nothing in the arguments can change that.

That is fine when the order was built from the cart, but the page has no way to tell that flow apart from one where the order never touched the cart. The presenter only knows what parserBundleData copies out of the Bundle: three strings under ORDER_ID_KEY, ORDER_NUMBER_KEY and CUSTOM_TEXT_KEY. The fragment that opens the page fills exactly those three keys. So the natural place for the new choice is a fourth argument key, read in parserBundleData and checked in initDefaultData.

I considered two other routes. One is to skip emptying the cart whenever the order id is missing. That changes today's behaviour for existing callers, and it confuses "the order was not completed" with "the cart should be kept", which are separate things. The other is a setter on the presenter interface, like setBusinessSetting. That would mean touching the interface and every place that wires it up, while the page already takes its per-order data from the arguments. A boolean in the same Bundle fits the existing pattern and needs nothing new outside this class beyond an optional putBoolean at the call site.

The flag is read with bundle.getBoolean(KEEP_CART_KEY, false), so a missing key means false, which is the current behaviour. A null bundle skips the whole block, and mKeepCart keeps its field default of false. That also means today's cart clearing. So the fragment, which never sets the key, still gets an emptied cart on every visit. In initDefaultData, only the cart call goes inside if (!mKeepCart). The order display, the custom text, the completion with setParameters(mOrderId, null) and the sign-in branch on mBusinessSettingModel all stay where and as they are. Keeping the cart has nothing to do with whether the user is signed in or which buttons show.

Here are two examples. A Bundle with ORDER_ID_KEY "1052" and nothing else: today the page shows "1052", completes order 1052 and empties the cart. With the new lines it does exactly the same, because the flag reads false. The same Bundle plus KEEP_CART_KEY true: today it would also empty the cart, since the key is ignored. With the new lines order 1052 is still completed, but mRemoveShoppingCartUseCase is never executed, so the cart stays intact.

An edge case is a Bundle with the flag true and no order id. Nothing is completed and nothing is cleared, so the page only shows the null or empty number and the buttons. That is consistent: the caller explicitly asked to keep the cart. destroy needs no change, because it only unsubscribes the two sign-in checks, and the cart use case is simply not started in this case.

Several comments become false and need mending. The file header says initDefaultData empties the cart, and parserBundleData is described as copying only three values. The Javadoc on the keys says any key left out reads as null, which is no longer true for a boolean key. The null-bundle comment in parserBundleData mentions only the three values. The comment before the completion block says the cart is "still emptied below". I also add a sentence to the class Javadoc so the buy-now case is documented where the arguments are described.

A test should pin down three cases. With no KEEP_CART_KEY, and with a null bundle, the remove-cart use case is executed once. With KEEP_CART_KEY true it is never executed, while the complete-order use case still gets setParameters with the order id and is executed. Either sign-in use case is chosen exactly as before, according to the app type.

@@ -1,7 +1,8 @@
 /*
- * Runs the order-complete page in three steps: parserBundleData copies the order id, order number
- * and custom text out of the arguments, then initDefaultData shows them, marks the order complete,
- * empties the cart and starts a sign-in check whose answer picks the page's buttons. setView and
+ * Runs the order-complete page in three steps: parserBundleData copies the order id, order number,
+ * custom text and keep-cart flag out of the arguments, then initDefaultData shows them, marks the
+ * order complete, empties the cart unless the arguments ask to keep it, and starts a sign-in check
+ * whose answer picks the page's buttons. setView and
  * setBusinessSetting must come before initDefaultData, because it calls the view directly and
  * reads the setting to choose the BigCommerce user lookup or the generic signed-in check. destroy
  * cancels both checks and drops the view, and displayButtons then ignores any answer that still
@@ -22,17 +23,23 @@
 
 /**
  * Order-complete page. The order id comes from the arguments; a LightSpeed order also brings the
- * order number to show, and a payment page may bring its own text.
+ * order number to show, and a payment page may bring its own text. An order placed outside the
+ * cart, such as a buy-now order, may ask for the cart to be kept.
  */
 public class ThankYouPagePresenterImp extends BasePresenter implements ThankYouPagePresenter {
 
     /**
      * Argument keys: a caller puts the values under these in the Bundle given to parserBundleData,
-     * and any key left out reads as null.
+     * and any text key left out reads as null.
      */
     public static final String ORDER_ID_KEY = "thank.you.order.id";
     public static final String ORDER_NUMBER_KEY = "thank.you.order.number";
     public static final String CUSTOM_TEXT_KEY = "thank.you.custom.text";
+    /**
+     * Optional boolean: when true the shopping cart is left as it is. Left out, it reads as false
+     * and the cart is emptied.
+     */
+    public static final String KEEP_CART_KEY = "thank.you.keep.cart";
 
     private final BaseUseCase mIsUserLoggedInUseCase;
     private final BaseUseCase mCompleteOrderUseCase;
@@ -43,6 +50,7 @@
     private String mOrderId;
     private String mOrderNumber;
     private String mCustomText;
+    private boolean mKeepCart;
 
     public ThankYouPagePresenterImp(BaseUseCase isUserLoggedInUseCase,
                                     BaseUseCase completeOrderUseCase,
@@ -68,12 +76,13 @@
 
     @Override
     public void parserBundleData(Bundle bundle) {
-        // A null bundle leaves all three values null, so the page shows a null order number and
-        // the order is not completed.
+        // A null bundle leaves all three text values null and the keep-cart flag off, so the page
+        // shows a null order number, the order is not completed and the cart is emptied.
         if (bundle != null) {
             mOrderId = bundle.getString(ORDER_ID_KEY);
             mOrderNumber = bundle.getString(ORDER_NUMBER_KEY);
             mCustomText = bundle.getString(CUSTOM_TEXT_KEY);
+            mKeepCart = bundle.getBoolean(KEEP_CART_KEY, false);
         }
     }
 
@@ -85,7 +94,8 @@
             mView.displayCustomText(mCustomText);
         }
 
-        // Without an order id nothing is completed, yet the cart is still emptied below.
+        // Without an order id nothing is completed, yet the cart is still emptied below unless
+        // the caller asked to keep it.
         if (mOrderId != null && !mOrderId.isEmpty()) {
             // No payment method is known here, so the use case keeps the one it has.
             mCompleteOrderUseCase.setParameters(mOrderId, null);
@@ -93,7 +103,10 @@
             // acted on here.
             mCompleteOrderUseCase.execute(new DefaultSubscriber<Boolean>());
         }
-        mRemoveShoppingCartUseCase.execute(new DefaultSubscriber<>());
+        // An order placed outside the cart asks to keep it, so the shopper's items stay.
+        if (!mKeepCart) {
+            mRemoveShoppingCartUseCase.execute(new DefaultSubscriber<>());
+        }
 
         // BigCommerce shops check for a signed-in user through the BCM user lookup; any other app
         // type, or no setting at all, uses the boolean check.
